When a logged-in user taps the button of a character that is already added, nothing happens and the screen is never told. Let screens optionally respond to that tap, for example by opening the character, while screens that don't opt in behave as they do now.

In the click handler, a logged-in tap reaches the listener only when `isAdd` is false. With `isAdd` true the condition fails and the tap is dropped, so a screen has no way to show a hint or take the user to a character they already own. The binding code above it calls `llAdd.setClickable(false)` for such a row, which suggests the tap never arrives. In fact Android's `setOnClickListener` makes a view clickable again, and it runs after that call, so the tap does arrive and is then ignored.

I want a separate callback, `onAddedClick`, and not a wider use of `onItemClick`. The home list and the search screen both implement `OnItemClickListener` and probably treat `onItemClick` as a request to add, so sending added rows there could trigger a second add. Making the new method a default with an empty body lets both anonymous implementations compile untouched and still do nothing on that tap. The file already uses lambdas, so Java 8 syntax is accepted; that the build also handles default interface methods still has to be checked.

The callback receives the bound `JSONObject` and the position. Unboxing the title's tag, as the add path does, would throw if an added character came without an id, where today the tap is harmless. I also drop both `setClickable` calls, since the later listener registration overrides the false one and makes the true one redundant, and the feature should not sit beside code claiming the button is dead. The comments on recycling and on the ignored tap have to follow.

Take a logged-in user and a row at position 3. With `isAdd` true, the present handler calls nothing; the new one calls `onAddedClick(data, 3)`. With `isAdd` false and a tag of 42, both call `onItemClick(42, 3)`. A logged-out tap still goes to the other branch whatever `isAdd` is. A test should pin those three cases, plus a listener that doesn't override the new method and a row recycled from added to not added.

@@ -52,17 +52,15 @@
         TextView tvAdd = bind.getRoot().findViewById(R.id.tv_add);
         LinearLayout llAdd = bind.getRoot().findViewById(R.id.ll_add);
 
-        // Both branches set text, colour and clickability because holders are reused. Without the
-        // else branch, a recycled row could keep the gray, non-clickable state of an added
-        // character.
+        // Both branches set text and colour because holders are reused. Without the else branch,
+        // a recycled row could keep the gray state of an added character. The button stays
+        // clickable in both states; the click handler below tells them apart.
         if (isAdd) {
             tvAdd.setText("已添加");
             tvAdd.setTextColor(context.getColor(R.color.text_gray));
-            llAdd.setClickable(false);
         } else {
             tvAdd.setText("添加");
             tvAdd.setTextColor(context.getColor(R.color.black));
-            llAdd.setClickable(true);
         }
         TextView tvDes = bind.getRoot().findViewById(R.id.tv_description);
         TextView tvNum = bind.getRoot().findViewById(R.id.tv_use_num);
@@ -87,10 +85,14 @@
         llAdd.setOnClickListener(v -> {
             //是否登录
             if (AccountUtil.isRealLogin()) {
-                // isAdd is the value captured at bind time, so tapping an already-added row does
-                // nothing even though the button is clickable only when not added.
-                if (onItemClickListener != null && !isAdd) {
-                    onItemClickListener.onItemClick((int) tvTitle.getTag(), position);
+                // isAdd is the value captured at bind time. An already-added row never triggers
+                // onItemClick, its tap is reported separately.
+                if (onItemClickListener != null) {
+                    if (isAdd) {
+                        onItemClickListener.onAddedClick(data, position);
+                    } else {
+                        onItemClickListener.onItemClick((int) tvTitle.getTag(), position);
+                    }
                 }
             } else {
                 if (onItemClickListener != null) {
@@ -104,5 +106,10 @@
         void onItemClick(int characterId, int position);
 
         void onNotlogin();
+
+        // A logged-in user tapped the button of a character that is already added. Optional, does
+        // nothing unless overridden.
+        default void onAddedClick(JSONObject character, int position) {
+        }
     }
 }
